When the receiver is in sync and powered on but reports a power-switch lock state with no label, such as UNDEFINED, the button shows the no-data text but stays clickable. The dialog then marks neither option as current. The button should stay disabled until the lock state is known.

Today getEnabled turns the lock button on when the model is writable, paired, in sync and powered on. It never looks at the lock state itself. getButtonText does check it: if mDisplayHashmap has no entry for status.getPowerSWLock(), the label falls back to NODATA_TEXT. mDisplayHashmap only ever holds UNLOCK and LOCK. So an UNDEFINED lock state gives a button that reads as "no data" yet still opens the selection dialog. The user can send a lock command without knowing what they are changing from. The current-state marker in the dialog cannot help either, because it only appears on an item equal to the reported state.

The natural fix is to reuse the check getButtonText already makes. I add one more gate to getEnabled: if mDisplayHashmap does not contain the current lock state, return false. I keep it as a separate early return, in the same style as the existing checks, so the order of evaluation stays the same. Read-only and unpaired models still fail first.

I could pull the sync, power and lock checks into a shared helper used by both methods. That would be tidier, but it reshapes getButtonText for no gain in behaviour. The single containsKey test is enough and keeps each method readable on its own. The header comment of getEnabled has to list the new condition. The comment next to the NODATA_TEXT fallback should say that the button is disabled in the same case. mDisplayHashmap is probably filled by the base class before either method runs, since getButtonText already depends on it the same way.

Take a writable, paired model in sync with power ON and lock UNDEFINED. Today getEnabled returns true. With the new check it returns false, matching the NODATA_TEXT label. With lock LOCK, both versions return true, and the label is the LOCK string. A test should pin both cases. It should also check that a read-only model with lock LOCK still returns false, so the new check only narrows the enabled state.

@@ -100,7 +100,8 @@
             return NODATA_TEXT;
         }
         
-        // A lock state with no display entry, such as UNDEFINED, falls back to NODATA_TEXT.
+        // A lock state with no display entry, such as UNDEFINED, falls back to NODATA_TEXT, and
+        // getEnabled keeps the button disabled for it.
         if (!mDisplayHashmap.containsKey(status.getPowerSWLock())) {
             return NODATA_TEXT;
         }
@@ -154,8 +155,8 @@
      */
     @Override
     protected boolean getEnabled(DetailedDeviceModel model) {
-        // Enabled only when the model is writable, paired, in sync and powered on; the first
-        // failing check returns false.
+        // Enabled only when the model is writable, paired, in sync, powered on and reporting a
+        // lock state that has a display entry; the first failing check returns false.
         if (model.isReadOnly()) {
             return false;
         }
@@ -174,6 +175,12 @@
             return false;
         }
 
+        // An unknown lock state such as UNDEFINED has no display entry, so the dialog could not
+        // mark the current item; keep the button disabled until the state is known.
+        if (!mDisplayHashmap.containsKey(status.getPowerSWLock())) {
+            return false;
+        }
+
         return true;
     }
 }
